The coupon screen's "no coupons" layout is decided once, when the screen opens, and a later refresh never corrects it. If the screen opens without coupons and a refresh brings some, they stay hidden beneath that layout. When the home screen had no list at all, the fetched coupons are thrown away. If a refresh empties a filled list, the user gets a blank page with no explanation.

After every successful refresh, the screen should show the coupons that came back, or the empty layout if there are none. The list shared with the home screen should keep updating as today, and a home list that was never set should stay unset.

The empty-state layout is the result of a single decision in initView. If the list is null or empty at that moment, a freshly inflated empty_coupon_layout goes over the content area through addContentView, matching its parent both ways. No reference to the inflated view is kept, so nothing can hide it afterwards. The success branch of onResult changes the list and notifies the adapter, but it has no way to reach the layout sitting on top.

There is a second fault beside it. initView overwrites petstoreCoupons with whatever HomeFragment.petstoreCoupons holds, including null, even though the field starts out as an empty ArrayList. onResult then guards its whole refill with a null check, so when the home list was null the fetched coupons are dropped and the adapter is never told anything. MyPetFragment also forwards to this activity, so it can be opened from there, probably at times when the home screen has not filled its list.

Take a home list that is null and a successful refresh that returns two coupons. Under the present lines petstoreCoupons is null, the guard fails, and the user still looks at the empty layout after a refresh that worked. With the new lines the field keeps its own empty list, the two coupons go into it, the adapter is notified and the layout becomes GONE. If the home list is empty rather than null, the present lines do add the two coupons, but the layout from initView still covers them; the new lines hide it.

The opposite direction is wrong too. Suppose the screen opens with one coupon and a refresh succeeds with an empty or null fetched list, perhaps because that coupon has been used. Today the list is cleared, the adapter is notified and the page goes blank, because the layout was never added in initView. With the new lines the same check runs after the refill, finds the list empty, and only then inflates and adds the layout.

I want one private method that compares the list with the layout and is called from both initView and onResult, so the two places cannot disagree. It inflates the layout the first time it is needed and remembers it in a field, then only switches visibility between VISIBLE and GONE. Calling addContentView on each empty refresh would be shorter, but it would stack another copy every time. ListView's own setEmptyView is tempting as well, but the list sits inside the refresh layout while this view is added at the activity's content level, and I would rather leave that arrangement alone.

For the null case I only point the field at the home list when there is one; otherwise the ArrayList from the field's initializer stays in place. I considered assigning a new list back to HomeFragment so that both screens share it, but the home screen may read null as "not loaded yet", and that would still have to be checked. So a null home list stays null, and the coupons fetched in that case belong to this screen alone; opening it again starts empty until the next refresh. When the home list exists, it is still the same object, cleared and refilled in place, which the adapter also depends on.

With the field no longer able to become null in initView, the guard in onResult has no purpose and can go. The inner check on fetched must remain, since a null fetched list still means an empty result. A response that is not successful leaves both the list and the layout as they were, because everything stays within the isSuccess branch. The comments that describe the field as always shared, and the refreshed data as not kept, become wrong and need rewording.

A test should cover a null home list followed by two coupons, an empty one followed by two, and a filled one followed by none, checking the list contents and the layout's visibility each time. It should also go from empty to filled to empty and confirm that only one empty layout was ever added, and that HomeFragment's list is the same instance afterwards, or still null. By hand I would check that a pull-down still reaches the refresh layout while the empty layout covers it; it probably does, as that is already the situation today.

@@ -2,11 +2,12 @@
  * Coupon list screen. initView starts from the coupon list HomeFragment already holds and adds an
  * empty-state layout when that list is null or empty. A CommonAdapter renders each coupon's end
  * date, discount and spending threshold. A pull-down refresh requests the store coupon endpoint
- * through EasyAPI. onResult stops the refresh animation and refills the shared list in place
- * before notifying the adapter. Loading more is switched off.
+ * through EasyAPI. onResult stops the refresh animation, refills the list in place, notifies the
+ * adapter and shows or hides the empty-state layout to match. Loading more is switched off.
  */
 package com.talnolin.activities.mypet;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,10 +42,13 @@
     TextView no_data_tv;
 
     /**
-     * initView points this field at HomeFragment's static list. Clearing and refilling it in
-     * onResult therefore changes the list HomeFragment holds as well.
+     * initView points this field at HomeFragment's static list when there is one. Clearing and
+     * refilling it in onResult then changes the list HomeFragment holds as well. When HomeFragment
+     * has no list, this screen keeps its own and HomeFragment's stays null.
      */
     public List<YouHuiBean.PetstoreCouponsBean> petstoreCoupons = new ArrayList<>();
+    /** The empty-state layout, or null as long as there has been no need to show it. */
+    private View couponEmptyView;
     private CommonAdapter<YouHuiBean.PetstoreCouponsBean> adapter;
     @Override
     protected Object setTitle() {
@@ -60,15 +64,12 @@
     public void initView() {
         bgaRefreshLayout.setBackgroundColor(getResources().getColor(R.color.common_all_background));
         lv_refresh.setBackgroundColor(getResources().getColor(R.color.common_all_background));
-        petstoreCoupons = HomeFragment.petstoreCoupons;
+        if (HomeFragment.petstoreCoupons != null) {
+            petstoreCoupons = HomeFragment.petstoreCoupons;
+        }
         lv_refresh.setDividerHeight(ScreenUtils.dp2px(this, 8));
         lv_refresh.setDivider(getResources().getDrawable(R.color.full_transparent));
-        // With no coupons to show, an empty-state layout is added over the whole content area,
-        // sized to match its parent both ways.
-        if(petstoreCoupons == null || petstoreCoupons.isEmpty()){
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            addContentView(getLayoutInflater().inflate(R.layout.empty_coupon_layout,null),params);
-        }
+        updateCouponEmptyState();
         lv_refresh.setAdapter(adapter = new CommonAdapter<YouHuiBean.PetstoreCouponsBean>(this,petstoreCoupons,R.layout.item_youhui_layout) {
             @Override
             public void convert(ViewHolder holder, YouHuiBean.PetstoreCouponsBean item) {
@@ -114,15 +115,31 @@
         APIData<YouHuiBean> data = event.getData();
         if(data.isSuccess()){
             List<YouHuiBean.PetstoreCouponsBean> fetched = data.data.petstoreCoupons;
-            // When HomeFragment had no list, the refreshed data is not kept. Otherwise the list is
-            // emptied and refilled, and a null fetched list leaves it empty.
-            if (petstoreCoupons != null) {
-                petstoreCoupons.clear();
-                if (fetched != null) {
-                    petstoreCoupons.addAll(fetched);
-                }
-                adapter.notifyDataSetChanged();
+            // The list is emptied and refilled in place, because the adapter holds the same one. A
+            // null fetched list leaves it empty.
+            petstoreCoupons.clear();
+            if (fetched != null) {
+                petstoreCoupons.addAll(fetched);
             }
+            adapter.notifyDataSetChanged();
+            updateCouponEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when there are no coupons and hides it when there are. The
+     * layout is added over the whole content area the first time it is needed, sized to match its
+     * parent both ways, and reused after that.
+     */
+    private void updateCouponEmptyState() {
+        boolean empty = petstoreCoupons.isEmpty();
+        if (empty && couponEmptyView == null) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            couponEmptyView = getLayoutInflater().inflate(R.layout.empty_coupon_layout,null);
+            addContentView(couponEmptyView,params);
+        }
+        if (couponEmptyView != null) {
+            couponEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
